Today the nickname dialog's confirm button turns on for any non-empty text. Input the server will never accept, such as an underscore or a space, stays submittable until the user taps confirm and gets a toast. In update mode, the prefilled current nickname can be sent back unchanged, which is a pointless round trip.

The dialog should give feedback while the user types. Confirm should be enabled only for input that would pass the local character check, and in update mode only when the text differs from the nickname the dialog opened with. While disallowed characters are present, the description area should show the character rule, highlighted. It should return to the normal description once they are gone.

The confirm button's state comes from onNickTextChanged. It only calls confirmButton.setEnabled(nickName.length() > 0) and then updateConfirmColor. The character rule lives only in validateNickName, which runs on submit. It checks the string against "[a-zA-Z0-9一-龥]*" and toasts "lg_nick_name_combination_rule" on a mismatch. So the button says "ready" for input that the very next step rejects.

Take "ab_1". Today the button is enabled and the text is black. Tapping it shows the rule toast, and nothing is sent. The user learns the rule only after trying.

Update mode has a second gap. When from is 4, initData prefills AccountCache.getUser().nick_name. Take a current nickname of "abc". The text is non-empty, so the button is enabled immediately. Tapping it passes every local check and sends updateNickName("abc") to the server. On success the user sees the success toast and the dialog closes, although nothing changed. Nothing remembers what the dialog opened with, so nothing can compare against it.

I want one predicate that decides whether the button is enabled. It should require three things: the text is non-empty, it matches the allowed-character pattern, and, in update mode only, it is not equal to the opening nickname. The character test must be the same one submit uses. Otherwise the two could drift apart.

So I lift the pattern into a single static NICK_NAME_PATTERN compiled once. validateNickName then uses NICK_NAME_PATTERN.matcher(nickName).matches(), which behaves the same as Pattern.matches with the same expression. The order of checks and the toasts on submit stay exactly as they are. Submit remains the final gate, for example for a length that somehow slips past truncation.

For the unchanged check I add an originalNickName field. initData sets it in the update-mode branch, just before it calls setNickNameText with that value. Setting it first matters. setNickNameText calls setText, which may fire the watcher if listeners are already attached, and the comparison must already have its reference.

Outside update mode I deliberately skip the unchanged check. In that mode the close button is GONE and back presses return true, so the only way out is a successful submit. A visitor's prefilled name must therefore stay submittable as-is, or the user would be stuck. The comparison uses nickName.equals(originalNickName). If the cached nick_name is null, it is simply never equal, and nothing throws.

For the visible hint I reuse descriptionText rather than look up a new view. The layout name and view names are fixed, and the existing "lg_nick_name_combination_rule" string already says what is wrong. To restore the normal description I need to remember it. Today initData passes the resource straight into setText in each branch.

I introduce defaultDescription, assign it in both branches, and then set it on descriptionText. I also capture descriptionText.getTextColors() into a ColorStateList before anything changes. The invalid state shows the rule in Color.RED, and the valid state puts back both the text and the original colours. A hard-coded "normal" colour could not match whatever the layout defines. This needs an import of android.content.res.ColorStateList.

The helper updateDescription skips restoring when defaultDescription is still null. That covers a watcher firing before initData has filled it in. I am not sure of the order in which the base class calls initData and initListeners, so the guard is cheap insurance. initData calls onNickTextChanged at its end anyway, which settles the final state.

The watcher needs one real change. When the getCharLength measure exceeds 14, it cuts the text and calls nickNameEdit.setText. That synchronously re-enters afterTextChanged with the shorter text, and the nested pass calls onNickTextChanged for it. The outer pass then calls onNickTextChanged(nick_name) again with the longer, untruncated string. Its call runs last, so it wins.

Today that is harmless, because only non-emptiness matters and both strings are non-empty. Under the new predicate the result can differ. Suppose the original nickname is exactly the 14-unit cut of a longer paste. The nested pass disables the button, and the outer pass would re-enable it based on text that is no longer in the field. So after truncating and placing the cursor, the outer pass returns early. The nested pass has already brought the button and description in line with the real content, and the old comment about receiving pre-truncation text goes away.

The random-nickname path needs nothing extra. handleSuccess calls setNickNameText, which fires the watcher, so a server-suggested name is judged by the same rule. If it ever contained a disallowed character, the user would see the hint instead of a surprise toast on submit. updateConfirmColor keeps choosing black or white from isEnabled, so the button's look follows the stricter predicate automatically. The class header comment currently says the button is enabled "only for non-empty text". I rewrite it to describe the new rule and the hint.

Two worked examples show the difference. In mode 1 with "ab_1", the button is enabled and black today. Afterwards it is disabled and white, and the description reads the combination rule in red. Deleting the underscore to "ab1" enables the button and restores the original description and colours. In mode 4 with original "abc", the button starts enabled today. Afterwards it starts disabled, and typing "abcd" enables it. Trimming back to "abc" disables it again without showing the red hint, because the characters are valid.

A test should pin down several things. Opening with showDialogWithUpdate(4, …) over a known cached nickname should start with confirm disabled, and enable it after a change. Typing an underscore in mode 1 should disable confirm and show the rule text, and removing it should restore the description. A visitor in mode 1 with a prefilled name should keep confirm enabled. Pasting an over-long string whose cut equals the original nickname in mode 4 should leave confirm disabled, which guards the early return in the watcher.

@@ -4,13 +4,16 @@
  * methods build the fragment with a mode value in its arguments plus either a close callback or an
  * update listener. The overridden hooks then read the mode, bind views by resource name, fill the
  * initial text and attach listeners. A text watcher truncates over-long input and enables the
- * confirm button only for non-empty text, while submit validates locally before sending the update
- * request. In mode 4 the close button is shown and back presses go to the base handler; otherwise
- * the button is hidden and back presses return true.
+ * confirm button only when the text is non-empty, made only of allowed characters and, in mode 4,
+ * different from the nickname the dialog opened with. While disallowed characters are present the
+ * description shows the character rule in red. Submit still validates locally before sending the
+ * update request. In mode 4 the close button is shown and back presses go to the base handler;
+ * otherwise the button is hidden and back presses return true.
  */
 package com.ss.union.game.sdk.nick.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,6 +60,11 @@
      * to truncate input while typing and to reject it on submit.
      */
     private static final int MAX_NICK_LENGTH = 14;
+    /**
+     * Characters a nickname may contain: ASCII letters, digits and the character range below. Used
+     * both for the live feedback while typing and for the check on submit.
+     */
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9一-龥]*");
 
 
     // 新用户更新描述
@@ -75,6 +83,11 @@
     private NickNameCloseCallback closeCallback;
     // 更新昵称回调
     private INickNameUpdate updateListener;
+    // 打开时的昵称，升级模式下未修改则不可提交
+    private String originalNickName;
+    // 默认描述文案及颜色，输入非法字符时临时替换
+    private String defaultDescription;
+    private ColorStateList defaultDescriptionColors;
 
     /**
      * Only the mode goes into the argument bundle; the two callbacks are set directly as fields,
@@ -138,17 +151,22 @@
     @Override
     protected void initData() {
         boolean isVisitorUser = AccountCache.isVisitor();
-        // Update mode prefills the current nickname and shows the close button. Other modes hide
-        // the button and prefill only for visitor users, who also get a visitor-specific
-        // description; the title text is set only in update mode.
+        // Update mode prefills the current nickname, remembers it as the starting value and shows
+        // the close button. Other modes hide the button and prefill only for visitor users, who
+        // also get a visitor-specific description; the title text is set only in update mode.
+        // The description and its colours are kept so the character-rule hint can be undone.
+        defaultDescriptionColors = descriptionText.getTextColors();
         if (isUpdateMode()) {
             titleText.setText(ResourceUtils.getString("lg_nick_name_update"));
             closeButton.setVisibility(View.VISIBLE);
-            descriptionText.setText(ResourceUtils.getString("lg_nick_name_update_description"));
-            setNickNameText(AccountCache.getUser().nick_name);
+            defaultDescription = ResourceUtils.getString("lg_nick_name_update_description");
+            descriptionText.setText(defaultDescription);
+            originalNickName = AccountCache.getUser().nick_name;
+            setNickNameText(originalNickName);
         } else {
             closeButton.setVisibility(View.GONE);
-            descriptionText.setText(ResourceUtils.getString(isVisitorUser ? "lg_nick_name_update_visitor_description" : "lg_nick_name_update_description"));
+            defaultDescription = ResourceUtils.getString(isVisitorUser ? "lg_nick_name_update_visitor_description" : "lg_nick_name_update_description");
+            descriptionText.setText(defaultDescription);
             if (isVisitorUser) {
                 setNickNameText(AccountCache.getUser().nick_name);
             }
@@ -198,9 +216,11 @@
                     CharSequence newCharSequence = nick_name.subSequence(0, cutIndex);
                     nickNameEdit.setText(newCharSequence);
                     Selection.setSelection(nickNameEdit.getText(), cutIndex);
+                    // The nested call triggered by setText has already updated the button and the
+                    // description for the cut text, so the over-long text must not override it.
+                    return;
                 }
-                // Receives the text as it was before any truncation; only whether it is non-empty
-                // matters here.
+                // Only reached for text within the bound, which is what the field now holds.
                 onNickTextChanged(nick_name);
             }
         });
@@ -358,7 +378,7 @@
             return true;
         }
         // 2. 字母，数字和汉字
-        boolean matches = Pattern.matches("[a-zA-Z0-9一-龥]*", nickName);
+        boolean matches = NICK_NAME_PATTERN.matcher(nickName).matches();
         if (!matches) {
             ToastManager.getInstance().showToast(ResourceUtils.getString("lg_nick_name_combination_rule"));
             return true;
@@ -372,9 +392,27 @@
     }
 
     private void onNickTextChanged(String nickName) {
-        // 只要长度大于0，才说明有效
-        confirmButton.setEnabled(nickName.length() > 0);
+        // 非空、字符合法，且升级模式下与原昵称不同，才说明有效
+        boolean hasInvalidChar = !NICK_NAME_PATTERN.matcher(nickName).matches();
+        boolean unchanged = isUpdateMode() && nickName.equals(originalNickName);
+        confirmButton.setEnabled(nickName.length() > 0 && !hasInvalidChar && !unchanged);
+        updateDescription(hasInvalidChar);
         updateConfirmColor();
+    }
+
+    /**
+     * 输入包含非法字符时提示字符规则，否则恢复默认描述。
+     */
+    private void updateDescription(boolean hasInvalidChar) {
+        if (hasInvalidChar) {
+            descriptionText.setText(ResourceUtils.getString("lg_nick_name_combination_rule"));
+            descriptionText.setTextColor(Color.RED);
+        } else if (defaultDescription != null) {
+            descriptionText.setText(defaultDescription);
+            if (defaultDescriptionColors != null) {
+                descriptionText.setTextColor(defaultDescriptionColors);
+            }
+        }
     }
 
     private void setNickNameText(String nickName) {
